The display-timeout task only understands a bare number of milliseconds in its label. Someone configuring a tag has to type "60000" rather than "1m" or "30s", and even a stray space around the number makes the parse fail, so the setting is silently left alone. The label should also accept a plain unit suffix for milliseconds, seconds or minutes, in any letter case, and ignore surrounding whitespace. The accepted range, the preset messages and the current handling of bare millisecond labels must stay exactly as they are.

Today stop() turns the label into a number with a single Integer.parseInt(this.getLabel()) inside a try block. If that throws, the exception is printed and timeout stays at -1. Because -1 is outside the accepted range, nothing is applied and an empty message is dispatched. That is a sound fallback, but it means the only accepted form is a raw integer count of milliseconds. A label like "1m" or "30s" throws NumberFormatException. So does " 60000" with a leading space, because parseInt does not trim. The user gets no change to the screen timeout and no explanation.

The task is all about a time span, and people think of screen timeouts in seconds and minutes. The presets this class recognises are 15 s, 30 s, 1, 2, 5, 10 and 30 minutes. Asking someone to write 1800000 instead of 30m is error-prone: a missing zero gives three minutes instead of thirty and still passes the range check. Accepting a short unit suffix removes that class of mistake without changing anything for labels that already work.

I want the parsing in its own small private static method that takes the label and returns milliseconds. stop() then reads almost as before: the same try/catch, the same -1 default, the same range check and the same switch over the resulting value. The method trims the label and lower-cases it with Locale.ROOT, so "2M" and "2m" behave the same and a Turkish default locale cannot change the result. It then looks at the ending. "ms" is checked first, because "ms" also ends in "s" and would otherwise be read as seconds with a trailing "m" left in the number. Next comes "s" with a factor of 1000, then "m" with a factor of 60000. No suffix means a factor of 1, which is today's behaviour.

I thought about a regular expression or a small table of suffixes. Three explicit branches are shorter, obvious to read, and match the plain style of the switch below them. I also considered hours, but the accepted range stops at 1800000 ms, half an hour, so an hour suffix could never produce a valid value other than zero. Adding it would only invite confusion.

Overflow needs care. The number part is still parsed with Integer.parseInt, so anything that would not fit an int fails exactly as it does now. The multiplication is done in long, and if the product leaves the int range the method returns -1. For example, "999999999m" then falls into the existing out-of-range path and is not wrapped into some arbitrary positive value that might slip under the upper bound. Negative numbers keep their current meaning: "-5" still gives -5, which the range check rejects.

Other edge cases behave sensibly. A lone "m" or "s" leaves an empty string, and parseInt throws on it. That is caught in stop() and leaves timeout at -1, the same as any other unparsable label. "1 m" has the space between number and unit trimmed away after the suffix is removed, so it reads as one minute. A null label used to throw NumberFormatException from parseInt. It now throws a NullPointerException from trim(), which the existing catch of Exception handles the same way: printed, then -1. The comments in stop() about -1 and about the accepted range are updated to say that the range applies after a suffix is converted. The class header comment is updated too, since it currently says the label is a number of milliseconds.

Some example values. Under the present lines, "60000" gives 60000: the timeout is applied and the message is the timeout text plus the one-minute text. "1m" throws, timeout stays -1, nothing is applied and the message is empty. Under the new lines, "60000" still gives 60000 with the same message, and "1m" also gives 60000 with that same message. "45s" gives 45000, which is applied with an empty message, just as a bare "45000" is today. "31m" gives 1860000, which is above 1800000, so nothing is applied and the message stays empty.

Nothing outside stop() changes. start() still reports the ignored text. The factory keeps constructing the task with the no-argument constructor, and the public surface of the class is untouched. The only new import is java.util.Locale for the lower-casing.

A test should pin down several things. Plain millisecond labels still parse identically. The "ms", "s" and "m" suffixes convert correctly, in both cases and with surrounding spaces. "ms" is not mistaken for seconds. Empty, suffix-only and null labels end at -1. An oversized minute value is rejected rather than wrapped. At the boundaries, "0s" should be accepted and "30m" should be accepted with the thirty-minute message. "1800001ms" should be rejected.

The switch that builds the messages stays as it is. Its comment gains a note that "45s" behaves like 45000, so a reader who sees suffixed labels elsewhere understands why a non-preset value still gets no message.

@@ -1,6 +1,7 @@
 /*
- * Sets the screen-off timeout to the number of milliseconds given in the label and reports a
- * message naming the chosen preset. stop() parses the label, applies it only when it lies in
+ * Sets the screen-off timeout to the duration given in the label and reports a message naming
+ * the chosen preset. The label is a number of milliseconds, optionally followed by a unit
+ * suffix "ms", "s" or "m" (any case), e.g. "30s" or "2m". stop() parses the label, applies it only when it lies in
  * range, and builds a message only for the preset values; start() just reports the task as
  * ignored.
  */
@@ -12,6 +13,7 @@
 import app.util.ScreenSettings;
 import com.zendeno.libs.core.AppCore;
 import com.zendeno.nfctasks.R;
+import java.util.Locale;
 
 public class DisplayTimeoutTask extends BaseAction {
 
@@ -39,12 +41,12 @@
     public void stop() {
         super.stop();
 
-        // -1 lies outside the accepted range, so a label that fails to parse leaves the setting
-        // unchanged.
+        // -1 lies outside the accepted range, so a label that fails to parse (or whose value
+        // does not fit an int after the unit is applied) leaves the setting unchanged.
         int timeout = -1;
 
         try {
-            timeout = Integer.parseInt(this.getLabel());
+            timeout = parseTimeout(this.getLabel());
         } catch (Exception e) {
             AppCore.printException(e);
         }
@@ -52,16 +54,17 @@
         // Stays empty when the value is out of range or not one of the presets.
         String message = "";
 
-        // Accepts 0 up to 1800000 ms, that is thirty minutes, both ends inclusive.
+        // Accepts 0 up to 1800000 ms, that is thirty minutes, both ends inclusive. The check
+        // applies after any unit suffix has been converted to milliseconds.
         if ((timeout >= 0) && (timeout <= 1800000)) {
             // Change value
             ScreenSettings.setScreenOffTimeout(timeout);
 
             // Set message
             switch (timeout) {
-                // Only the preset values get a message; e.g. 45000 is applied as the timeout but
-                // the message stays empty, while 60000 gives the timeout text followed by the
-                // one-minute text.
+                // Only the preset values get a message; e.g. 45000 (or "45s") is applied as the
+                // timeout but the message stays empty, while 60000 (or "1m") gives the timeout
+                // text followed by the one-minute text.
                 case 15000:
                     message = resources.getString(R.string.task_display_timeout) + " " + resources.getString(R.string.task_display_timeout_15s);
                     break;
@@ -91,4 +94,35 @@
         dispatchResult(this);
     }
 
+    /**
+     * Parses a timeout label into milliseconds. The label is a whole number, optionally followed
+     * by the unit suffix "ms", "s" or "m" (case-insensitive). Surrounding whitespace is ignored.
+     *
+     * @param label the label to parse
+     * @return the timeout in milliseconds, or -1 if the converted value does not fit an int
+     */
+    private static int parseTimeout(String label) {
+        String value = label.trim().toLowerCase(Locale.ROOT);
+        long factor = 1;
+
+        // "ms" must be checked before "s", since it ends in "s" as well
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            factor = 1000;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            factor = 60000;
+            value = value.substring(0, value.length() - 1);
+        }
+
+        long timeout = (long) Integer.parseInt(value.trim()) * factor;
+
+        if ((timeout < Integer.MIN_VALUE) || (timeout > Integer.MAX_VALUE)) {
+            return -1;
+        }
+
+        return (int) timeout;
+    }
+
 }
